The binding test pins each behaviour with only a single sample. The header promises that the bind callback fires once, but nothing checks that it stays at one call after the connection. Browse delivery is checked for one batch only. The player check uses two plain events and never a null argument. A client wrapper that replayed the bind result, reused or dropped a later or empty browse list, mixed up browse types, or swallowed null text would still pass. The test should cover these cases so forwarding stays faithful beyond the first call.

The test binds the SDK with `bindSdk` and registers a browse listener and a proxy player listener. It idles the main looper to show that Robolectric's binderless `onServiceConnected` is ignored, then connects the service through `SdkHost.bind`. After that it drives one browse call and two player calls through `service.browseCallback` and `service.playerCallback`. The header comment makes three promises: the bind callback fires once, the browse list arrives as the same instance, and player events keep their order. Each promise is checked with exactly one sample, so the test does not really pin any of them.

Take "fires once" first. After `SdkHost.bind(app)` the test asserts that `bound` equals `Collections.singletonList(true)`, and the looper is never touched again. A client that answered both a real and a binderless connection, or that posted the result a second time, would pass if the repeat happened on a later idle. So I will idle the main looper once more after the connection and assert that `bound` is still the one-element list `[true]`. That keeps the first idle's check that nothing fires early, and adds the matching check that nothing fires late.

Next, browse. Today the listener records only `infos`, and only `browsed.get(0)` is compared with `assertSame`. The `type` argument is thrown away, so a wrapper that passed a fixed type, or the type from a previous call, would go unnoticed. I will record the types in a parallel `List<Integer>` from the same lambda. Then I will send two more batches: a two-element list under type 2 and an empty list under type 1. Then I assert three things: three batches arrived, each later list is the very instance sent, and the types read `[1, 2, 1]`.

I include the empty list deliberately, because "unchanged" forwarding should not skip or swap an empty result. A wrapper that filtered out empty lists, or turned them into a shared constant, would fail `assertSame(none, browsed.get(2))`. I keep to `onBrowse` with integer types, since the existing call already shows that signature.

For the player, the proxy turns each call into its method name plus `Arrays.toString(args)`. With a null argument that reads as `null`. For example, `onInfo(300005, "info")` gives `onInfo[300005, info]`, and `onInfo(300005, (String) null)` gives `onInfo[300005, null]`. I cast the null to `String` so the call binds to the same overload the test already uses, whatever other `onInfo` forms the callback may have. The sequence becomes info, error, null-text info, a repeated error, and a fresh `onInfo(300006, "done")`. The expected list is then `onInfo[300005, info]`, `onError[211010, 211011]`, `onInfo[300005, null]`, `onError[211010, 211011]`, `onInfo[300006, done]`. Repeating an identical error shows that the wrapper does not collapse duplicates. Interleaving the two methods shows that order holds across both of them, not just within one.

The current test asserts `played` right after the calls with no idle, so delivery is evidently synchronous. After the player events I will idle the looper once and assert that `played` is still the same five entries. That catches a wrapper that both forwards directly and posts a copy to the main thread. It does not loosen the existing expectation, because the synchronous assertion stays in place before the idle.

I considered splitting this into separate test methods, for example one that sets listeners after the service connects. But `LelinkSourceSDK.getInstance()` is a singleton that probably outlives a single Robolectric test, so a second bind in another method could behave differently for reasons unrelated to forwarding. Extending the one scenario avoids that coupling. I also kept the final `getOption(1048626)` check exactly as it is, since nothing new is mirrored and it should still read 0.

The header comment has to match. I will extend it to say five things: a later idle fires nothing more, every browse batch arrives with its own type and list instance in the order sent (an empty one included), player events keep their order across both callback kinds, repeats are not collapsed, and null text passes through as null. The proxy comment gains a note that a null argument shows as `null`, so the expected strings read plainly.

All additions use only calls the test already makes: `shadowOf(Looper.getMainLooper()).idle()`, `onBrowse`, `onInfo`, `onError`, and the `Arrays` and `Collections` helpers already imported. No new import is needed. Every existing assertion stays in force, and the test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's half of binding. The bind callback fires once, with true, only when SdkHost
  * connects the service, not on the looper's own binderless connection. After that, calls made on
- * the service's browse and player callbacks reach the app's listeners unchanged. The browse list
- * arrives as the same instance, and player events keep their order.
+ * the service's browse and player callbacks reach the app's listeners unchanged. Idling the looper
+ * again after the connection fires nothing more. Every browse batch arrives with its own type and
+ * as the same list instance, in the order sent, an empty batch included. Player events keep their
+ * order across both callback kinds, repeats are not collapsed, and null text passes through as null.
  */
 package com.hpplay.sdk.source.process;
 
@@ -41,11 +43,15 @@
         LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
         List<Object> bound = new ArrayList<>();
         List<List<LelinkServiceInfo>> browsed = new ArrayList<>();
+        List<Integer> browseTypes = new ArrayList<>();
         List<String> played = new ArrayList<>();
         sdk.bindSdk(app, "", "", bound::add);
-        sdk.setBrowseResultListener((type, infos) -> browsed.add(infos));
+        sdk.setBrowseResultListener((type, infos) -> {
+            browseTypes.add(type);
+            browsed.add(infos);
+        });
         // A proxy turns each player callback into its name and argument text, so onInfo(300005,
-        // "info") becomes "onInfo[300005, info]".
+        // "info") becomes "onInfo[300005, info]"; a null argument shows as null.
         sdk.setPlayListener((ILelinkPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILelinkPlayerListener.class},
                 (proxy, method, args) -> {
@@ -59,15 +65,36 @@
 
         LelinkSdkService service = SdkHost.bind(app);
         assertEquals(Collections.singletonList(true), bound);
+        // A later idle is no second connection; the callback stays at its single call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), bound);
 
         List<LelinkServiceInfo> infos = Collections.singletonList(new LelinkServiceInfo());
         service.browseCallback.onBrowse(1, infos);
         // The list is the same instance, not a copy: it is handed over as received.
         assertSame(infos, browsed.get(0));
 
+        // Later batches, an empty one included, arrive in order with their own type and instance.
+        List<LelinkServiceInfo> more = Arrays.asList(new LelinkServiceInfo(), new LelinkServiceInfo());
+        List<LelinkServiceInfo> none = Collections.emptyList();
+        service.browseCallback.onBrowse(2, more);
+        service.browseCallback.onBrowse(1, none);
+        assertEquals(3, browsed.size());
+        assertSame(more, browsed.get(1));
+        assertSame(none, browsed.get(2));
+        assertEquals(Arrays.asList(1, 2, 1), browseTypes);
+
         service.playerCallback.onInfo(300005, "info");
         service.playerCallback.onError(211010, 211011);
-        assertEquals(Arrays.asList("onInfo[300005, info]", "onError[211010, 211011]"), played);
+        service.playerCallback.onInfo(300005, (String) null);
+        service.playerCallback.onError(211010, 211011);
+        service.playerCallback.onInfo(300006, "done");
+        List<String> expectedPlayed = Arrays.asList("onInfo[300005, info]", "onError[211010, 211011]",
+                "onInfo[300005, null]", "onError[211010, 211011]", "onInfo[300006, done]");
+        assertEquals(expectedPlayed, played);
+        // Delivery is direct; idling the looper afterwards adds no posted copies.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedPlayed, played);
         // With nothing mirrored, option 1048626 reads 0.
         assertEquals(0, sdk.getOption(1048626));
     }
